The robot info sheet shows the details people are asked for when they order a part or describe a fault: model, software version, Bluetooth address, robot serial, and each device's name, revision and serial. Today they can only be read and retyped, which invites mistakes in long serials. Let the user long-press any of those four robot values, or a device row, to copy it to the clipboard, with a short confirmation. A device row should copy its name, revision and serial together. Placeholder dashes and missing data must never be copied. The displayed texts stay as they are.

The robot page fills its text views and stops there. For the mower it assigns `it.model`, the templated `it.version` and `it.btAddress`, and for the robot it assigns `robotInfo.serial`. No listener is attached to any of these views in this code, so a long press on them does nothing that the code asks for. The device rows are the same: `bind` sets the name, the revision and the serial, and the row has no interaction at all.

These values are identifiers. A Bluetooth address or a serial is useful mainly when it is carried somewhere else, such as a message or an order form, and a single wrong character makes it worthless. The sheet already has the right text in hand at the moment it fills each view, so the missing piece is only a way to put that text on the clipboard.

I choose a long press because it needs no new control. The layouts probably have no button or icon for this, and adding one would mean touching layout resources for every row. A long press also leaves single taps, the swipe between pages and the drag on the sheet with their present meaning, because a moving finger cancels the pending press.

The obvious alternative is `setTextIsSelectable(true)` on each view. It would give the platform's selection handles, but on a device row it would select one text at a time, and the serial view contains the prefix "SN: " or even the dashes. The user would have to trim the selection by hand. Selection also starts its own drag gestures inside a swipeable page, which I would rather not mix with the pager.

For the robot page the copied text is exactly the displayed value. I limit this to the model, version, Bluetooth address and serial, because those identify the machine. The dates and working totals that follow the serial are readings, not identifiers, and the dates can be a placeholder, so they stay plain text. A small `showCopyable` helper sets the text and wires the press from the same value, so the two cannot drift apart.

For a device row a bare serial is not enough, since a pasted number says nothing about which device it belongs to. The row therefore copies one line made of the name, the revision and the serial. I keep that line in `deviceToCopyText`, a function of two texts and an `Int`, so its format can be checked without a view. The name comes from `nameView.text`, which is what the user sees on the row, so the copied name always matches the screen.

Take a device whose displayed name is GPS, with revision 12 and a serial of "0042" followed by padding NUL characters. Under the present lines the row shows "r12" and "SN: 0042", and a long press has no handler. Under the new lines the row shows the same texts, and a long press puts "GPS r12 SN: 0042" on the clipboard. The serial passed to the function is the already trimmed local, so no NUL reaches the clipboard.

Now take the same device with revision 7 and a serial made only of NUL characters. The trimmed serial is empty, so the row shows "SN: -------" both before and after. Copying the displayed text would paste the dashes, which look like data that someone mistyped. `deviceToCopyText` leaves the serial part out in that case, so the clipboard receives "GPS r7".

A revision of zero is the third case. The existing comment says that it is treated as no device data, and the row shows the not-available string with the dashes. There is nothing worth copying, so this branch passes null to `copyOnLongPress`. This call cannot simply be skipped, because a `RecyclerView` reuses holders: a row that was bound to a device with data would otherwise keep its old listener and copy the previous device's line.

Clearing the press has one trap in the platform. `setOnLongClickListener` marks the view as long-clickable whenever it is called, even with null. A row cleared that way would still be announced by a screen reader as something that can be long-pressed. I therefore set the null listener first and set `isLongClickable` to false afterwards. The same path handles a null or blank robot value, so an empty Bluetooth address is displayed as it is today and offers no copy. Setting a real listener on a later bind turns the flag back on by itself.

The user needs to know that the press worked. From API level 33 on, Android shows its own notice when an app changes the clipboard, and a second message on top of it would be noise. Below that level nothing appears, so I show a short `Toast` there. Its text is the copied text itself, which tells the user exactly what they have. It also avoids a new translated string, whereas a word such as "Copied" would need one in every language the app supports.

The clip needs a label as well, and some clipboard tools display it. I use the copied text for the label too, for the same reason: an English label fixed in code would be wrong in other languages. Long-press feedback needs no work, because returning true from the listener makes the platform perform its standard haptic response.

Nothing changes for callers. `ConnectActionProvider` builds the sheet through `newInstance` with the mower, the robot info and the devices, and then shows it, and that call keeps its meaning. A null mower or a null robot info still skips its `let` block, so those views keep their layout defaults and get no copy action either. The new helpers sit in the sheet's companion object beside `robotDateToString`, which the nested page class already calls from there. The ones that touch views are private, and `deviceToCopyText` is public so that a plain unit test can reach it.

A unit test should pin `deviceToCopyText` for the two inputs above, giving "GPS r12 SN: 0042" and "GPS r7", and for an empty name, where the result should start at the revision without a leading space. A test with real views should bind one `DeviceHolder` first to a device with revision 12 and then to one with revision 0, and assert that the row is no longer long-clickable. Binding it again to a device with data should make the press work once more. It is also worth checking by hand that swiping still works when the finger starts on one of the copyable values.

@@ -5,15 +5,22 @@
  * plain properties. onViewCreated passes these properties to a PagerAdapter, which builds each
  * page fragment through that fragment's own newInstance. The device page gives a DeviceAdapter to
  * a RecyclerView, and DeviceHolder fills each row. robotDateToString turns the robot's seconds
- * counts into localized dates for the first page.
+ * counts into localized dates for the first page. A long press on the model, version, Bluetooth
+ * address or robot serial, or on a device row that has data, copies that text to the clipboard
+ * through copyOnLongPress.
  */
 package selrovik.zaldetec.com.remote20.arch.ui.robotdetail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -107,15 +114,16 @@
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
             mMower?.let {
-                view.findViewById<TextView>(R.id.model).text = it.model
+                // The values that identify the machine can be copied with a long press.
+                showCopyable(view.findViewById(R.id.model), it.model)
                 // The version is put into a template, so any value type is shown as text.
-                view.findViewById<TextView>(R.id.software_version).text = "${it.version}"
-                view.findViewById<TextView>(R.id.bluetooth_address).text = it.btAddress
+                showCopyable(view.findViewById(R.id.software_version), "${it.version}")
+                showCopyable(view.findViewById(R.id.bluetooth_address), it.btAddress)
             }
             // autocheck and firstCharge are seconds counts, and robotDateToString turns them into
             // dates. A count of zero shows the dash placeholder.
             mRobotInfo?.let { robotInfo ->
-                view.findViewById<TextView>(R.id.serial).text = robotInfo.serial
+                showCopyable(view.findViewById(R.id.serial), robotInfo.serial)
                 view.findViewById<TextView>(R.id.autocheck).text =
                     robotDateToString(robotInfo.autocheck)
                 view.findViewById<TextView>(R.id.first_recharge).text =
@@ -201,7 +209,8 @@
         fun bind(info: DeviceInfo) {
             val context = itemView.context
             // The displayed name comes from canId through the getDeviceName view extension.
-            itemView.findViewById<TextView>(R.id.device_name).text = itemView.getDeviceName(info.canId)
+            val nameView = itemView.findViewById<TextView>(R.id.device_name)
+            nameView.text = itemView.getDeviceName(info.canId)
             // A revision of zero is treated as no device data. The revision text is set to not
             // available and the serial view shows the dashes.
             if (info.revision != 0){
@@ -211,7 +220,10 @@
                     itemView.findViewById<TextView>(R.id.device_serial).text = "SN: -------"
                 else
                     itemView.findViewById<TextView>(R.id.device_serial).text = "SN: $serial"
+                copyOnLongPress(itemView, deviceToCopyText(nameView.text, info.revision, serial))
             } else {
+                // Rows are recycled, so the copy action of a previously bound device is cleared.
+                copyOnLongPress(itemView, null)
                 itemView.findViewById<TextView>(R.id.device_revision).text =  context.getString(R.string.not_available)
                 itemView.findViewById<TextView>(R.id.device_serial).text = "SN: -------"
             }
@@ -267,6 +279,58 @@
             calendar.timeInMillis = date
             return df.format(calendar.time)
         }
+
+        /**
+         * First API level on which the system itself tells the user that something was copied.
+         */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
+        /**
+         * Builds the line that a device row copies, such as "GPS r12 SN: 0042". The serial is
+         * expected without its NUL padding. An empty serial is left out, so the dashes shown on
+         * the row are never copied.
+         */
+        fun deviceToCopyText(name: CharSequence, revision: Int, serial: String): String {
+            val nameAndRevision = "$name r$revision".trim()
+            return if (serial.isEmpty()) nameAndRevision else "$nameAndRevision SN: $serial"
+        }
+
+        /**
+         * Shows the value and lets a long press on the view copy it. A null or blank value is
+         * still assigned to the view, but cannot be copied.
+         */
+        private fun showCopyable(textView: TextView, value: CharSequence?) {
+            textView.text = value
+            copyOnLongPress(textView, value)
+        }
+
+        /**
+         * Makes a long press on the view copy the text. A null or blank text removes the action,
+         * including one left by an earlier call.
+         */
+        private fun copyOnLongPress(view: View, text: CharSequence?) {
+            if (text == null || text.isBlank()) {
+                // Setting a listener marks the view as long-clickable even when the listener is
+                // null, so the flag is cleared afterwards.
+                view.setOnLongClickListener(null)
+                view.isLongClickable = false
+                return
+            }
+            view.setOnLongClickListener {
+                copyToClipboard(it.context, text)
+                true
+            }
+        }
+
+        private fun copyToClipboard(context: Context, text: CharSequence) {
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // The text is also the clip's label, which needs no translation.
+            clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+            // Newer systems show their own notice, so the toast is only for the older ones.
+            if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
 }
